Each filter above the training list (work type, city, fee) can only be undone by reopening its picker and finding the "unrestricted" choice: 不限 in the work-type dialog, 全国 in the city list, or the unlimited fee option. Long-pressing a filter label should reset that one filter to its default and reload the first page. Long-pressing a label whose filter is not set should leave the list alone.

Three fields hold the filter state today. The work-type levels live in fWorkType, sWorkType and tWorkType. The city lives in province. The fee range lives in date. Each filter is changed from its own picker. For the work type that is the WorkTypeSelectWidgetUtils dialog. For the city and the fee it is a picker activity whose result comes back under AC2 or AC3. To reset one filter, the user has to go through that picker again. Narrowing the list and then widening it again takes a whole round trip each time. Nothing on the labels themselves offers a shortcut.

I plan to give the three labels, trainPosition, trainCity and trainFee, one shared long-click listener. I will register it in init next to the item click listener. It calls a private helper that works out which label was pressed. The helper clears only that filter and restores the label text the existing code already uses for the "unrestricted" state. That is 不限 for the work type, 全国 for the city and 培训费 for the fee. Those match what the dialog callback and the AC2/AC3 else branches set. The helper then goes through reloadFromFirstPage, so paging is reset, override becomes true and the spinner shows, just as for a change made in a picker. I could add a separate reset button per filter, but that needs layout changes. I could also copy the reset logic into each picker path, but that repeats code. A long press needs neither and reuses the existing reload path.

For the work type, all three levels are cleared together. The dialog callback already avoids sending a partial work-type filter, and this keeps that rule. A filter counts as set when tWorkType is not empty, since the dialog only stores a non-empty third level. For the city, province may be empty or null. For the fee, date may be null. When the pressed label's filter is already at its default, the helper returns without reloading, so an idle long press does not refetch. The listener always returns true either way. If it returned false, Android would also run the normal click on release, and the picker would open after the long press. Clearing the fee also resets date_zh to its initial empty value, so it no longer describes a range that is not being sent.

Examples. Suppose the city is 北京. Today each request carries &city= with the encoded name. After a long press on trainCity, province is empty, the label reads 全国, and the page-1 request has no city parameter. Now suppose the fee is 300-600. The URL carries &start_fee=300&end_fee=600. After a long press on trainFee, date is null, both fee parameters are gone, and the label reads 培训费. A long press on trainCity while it already shows 全国 sends no request.

A test should long-press each label with its filter set and check three things: the field is cleared, the label text is restored, and exactly one page-1 request is made. It should also long-press a label whose filter is unset and confirm that no request goes out.

@@ -209,6 +209,19 @@
             }
         });
 
+        // 长按筛选项恢复为不限
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the picker does not also open on release.
+                clearFilter(v);
+                return true;
+            }
+        };
+        trainPosition.setOnLongClickListener(clearFilterListener);
+        trainCity.setOnLongClickListener(clearFilterListener);
+        trainFee.setOnLongClickListener(clearFilterListener);
+
 
         workTypeBuilder=new WorkTypeSelectWidgetUtils.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -259,6 +272,38 @@
         // Shows the spinner; each callback hides it 200 ms after the request ends.
         pullRefreshLayout.setRefreshing(true);
         getTrainListData(null, null);
+    }
+
+    /**
+     * Clears the filter behind a long-pressed label and reloads page 1, but only when that filter
+     * was set.
+     */
+    private void clearFilter(View v) {
+        if (v == trainPosition) {
+            if (tWorkType == null || "".equals(tWorkType)) {
+                return;
+            }
+            fWorkType = "";
+            sWorkType = "";
+            tWorkType = "";
+            trainPosition.setText("不限");
+        } else if (v == trainCity) {
+            if (province == null || "".equals(province)) {
+                return;
+            }
+            province = "";
+            trainCity.setText("全国");
+        } else if (v == trainFee) {
+            if (date == null) {
+                return;
+            }
+            date = null;
+            date_zh = "";
+            trainFee.setText("培训费");
+        } else {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     private void setMaxId(boolean override){
